When some permissions are refused and the settings dialog is shown, tapping "设置" opens the app's details page, but the request ends there. If the user switches a permission on and comes back, the callback never hears about it. Callers must either re-check on their own or treat the request as failed even though the permission is now held.

Wanted: after a trip to the settings screen started from that dialog, the callback should be called again with the permissions as they stand on return. The dialog should not come back at that point, so a user who changed nothing is not asked in a loop.

Today the fragment's life follows one system request. `request` attaches it, flushes the transaction and calls `requestPermissions`. `onRequestPermissionsResult` removes it with `commitAllowingStateLoss` and hands the answer to `report`. `report` sorts each permission into granted, rationale or denied, calls `onResult`, and calls `onGranted` when nothing was refused. If anything was refused and the config is present and enabled, it opens the settings dialog. The positive button calls `activity.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. Nothing waits for the user to come back.

That is the gap. The dialog exists to let the user fix a refusal, but the fix never reaches the callback. The only caller builds the requester, sets the callback and calls `request(activity)` in one chain, so it has no handle to re-check later. It would need its own `onResume` logic to find out that the permission is now held. The sorting rules are already in `report`, so the natural outcome is a second report made by this class.

To get notified when the settings screen closes, a fragment has to start it with `startActivityForResult` and receive `onActivityResult`. The activity's own `startActivity` gives no hook. So the settings screen must be started from an attached fragment, and that fragment must do the reporting.

By the time the user taps "设置", the requester that showed the dialog has already queued its own removal in `onRequestPermissionsResult`. I could try to re-add the same instance. Re-adding a removed, retained fragment is fragile, though, and it would mix the two phases in one object. Instead I create a fresh requester in a new `openSettings` method. It gets a copy of this one's arguments (`new Bundle(getArguments())`, so the same permissions and config) and the same callback. I attach it and call `startActivityForResult` on it with a new `SETTINGS_REQUEST_CODE` of 0x121, kept distinct from `REQUEST_CODE` (0x120). That fragment then serves exactly one round trip, just as the first one serves exactly one system request.

Attaching now happens in two places, so I move the add-and-flush pair out of `request` into a small `attach(Activity)` helper. `request` calls it before `requestPermissions`, and the comment there now says that `attach` flushes the transaction. `openSettings` calls it on the new instance before `startActivityForResult`. Both calls need an attached fragment.

`onActivityResult` checks the request code first. Anything other than `SETTINGS_REQUEST_CODE` goes to `super` and returns. For the settings code it ignores `resultCode`, because the details screen reports nothing useful. Then it does what `onRequestPermissionsResult` does: it takes `getActivity()`, removes itself, and reports only if the activity is not null. The report passes empty arrays. As the comment in `request` already notes for the all-granted path, the inner loop in `report` is bounded by both array lengths, so with empty arrays the result rests on `checkSelfPermission` alone. That is what I want, since after a settings visit the current state is the only truth.

`shouldShowRequestPermissionRationale` still splits the remaining refusals. A permission switched off again in settings may therefore land in rationale or in denied, exactly as in the first report.

Without a guard, the second report would open the dialog again whenever something is still refused. A user who went to settings and changed nothing would face the same dialog every time they came back. So `report` takes a new `boolean offerSettings`, and the dialog condition becomes `offerSettings && (!denied.isEmpty() || !rationale.isEmpty()) && config != null && config.isEnabled()`. Both existing call sites pass `true`: the all-granted branch in `request` and `onRequestPermissionsResult`. The settings return passes `false`. The order stays the same: callback first, then the dialog.

`showSettingDialog` must stop being static, because its button now calls the instance method `openSettings`, which needs `getArguments()` and `callback`. The dialog text, title and button labels stay as they are. "取消" still just closes, with no second report, because no settings trip happened.

Example: the caller asks for CAMERA and LOCATION. CAMERA is granted, LOCATION is refused with "don't ask again", and the config is enabled. Today `onResult` gets granted [CAMERA], denied [LOCATION], rationale [], `onGranted` is not called, and the dialog appears. The user taps "设置", enables LOCATION, presses back, and nothing further happens. After the change, that first part is the same. On return, `onActivityResult` on the fresh requester runs `report` with empty arrays. `checkSelfPermission` now holds both, so `onResult` gets granted [CAMERA, LOCATION] with both other arrays empty, and `onGranted` follows.

If the user instead comes back without changing anything, the second call is `onResult` with granted [CAMERA], denied [LOCATION], rationale [], no `onGranted`, and no dialog.

The visible change for callers is that the callback can now run twice for one `request`: once with the system's answer and once after a settings visit. That only happens when the user chooses "设置". The builder's one-line call still compiles and still gets the first report exactly as today. Callers that treat `onGranted` as a one-shot signal will now see it arrive late, after settings, which is the point of the feature. I describe this second report in the file comment and the class javadoc, so integrators know to expect it.

Retention keeps working for the new instance. `onCreate` sets `setRetainInstance(true)` on every requester, so a rotation while the user is in settings keeps the fresh fragment and its callback field. If the activity is destroyed outright, `getActivity()` is null on return and nothing is reported, matching the existing rule in `onRequestPermissionsResult`. The `TAG` is reused, which is harmless: the first requester's removal has long been committed by the time the user taps the button.

A test should pin down five things. First, tapping "设置" attaches a new fragment that starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `SETTINGS_REQUEST_CODE`. Second, delivering that result with the permission now granted calls `onResult` with everything in granted and then `onGranted`. Third, delivering it with nothing changed repeats the refusal in `onResult` and shows no dialog. Fourth, the returning fragment removes itself. Fifth, a result with an unrelated request code reports nothing.

@@ -5,6 +5,8 @@
  * either reports at once or attaches the fragment, flushes the transaction and asks. The answer
  * handler removes the fragment and calls report. report sorts each permission into granted,
  * rationale or denied, calls the callback and may open a settings dialog as the config says.
+ * When the user follows that dialog to the settings screen, a fresh fragment is attached to
+ * await the return; it then reports once more, without offering the dialog again.
  */
 package com.xy.sxsdk.fanpermission;
 
@@ -30,11 +32,13 @@
  * to the callback: onResult(granted, denied, rationale) always, onGranted() when nothing is
  * denied. "rationale" holds the denied permissions that may be asked again
  * (shouldShowRequestPermissionRationale), "denied" the others. The activity must be a
- * FragmentActivity (every SDK screen is).
+ * FragmentActivity (every SDK screen is). If the settings dialog sends the user to the system
+ * settings, the callback is called a second time with the permissions as they stand on return.
  */
 public class PermissionRequester extends Fragment {
     private static final String TAG = "__fan_permission";
     private static final int REQUEST_CODE = 0x120;
+    private static final int SETTINGS_REQUEST_CODE = 0x121;
 
     private PermissionCallback callback;
 
@@ -67,14 +71,22 @@
         if (allGranted) {
             // With empty answer arrays, report relies only on checkSelfPermission, so every
             // permission lands in granted and the fragment is never attached.
-            report(activity, permissions, new int[0]);
+            report(activity, permissions, new int[0], true);
             return;
         }
+        attach(activity);
+        // The fragment must be attached before it can ask; attach flushes the transaction so the
+        // add takes effect before this call.
+        requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Adds this fragment to the activity and runs the transaction at once, so that calls needing
+     * an attached fragment (requestPermissions, startActivityForResult) can follow directly.
+     */
+    private void attach(Activity activity) {
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(this, TAG).commitAllowingStateLoss();
         ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
-        // The fragment must be attached before it can ask; executePendingTransactions above makes
-        // the add take effect before this call.
-        requestPermissions(permissions, REQUEST_CODE);
     }
 
     @Override
@@ -96,14 +108,34 @@
         // detached, the activity is null and nothing is reported.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         if (activity != null) {
-            report(activity, permissions, grantResults);
+            report(activity, permissions, grantResults, true);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the return from the settings screen is meant for this fragment; that screen gives
+        // no useful result code, so the permissions are checked afresh.
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Activity activity = getActivity();
+        // Like the first fragment, this one serves a single return and removes itself.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (activity != null) {
+            // Empty answer arrays make report rely on checkSelfPermission alone. The dialog is not
+            // offered again, so a user who comes back without changes is not asked in a loop.
+            report(activity, new String[0], new int[0], false);
         }
     }
 
     /**
      * A permission counts as granted when the answer says so or the activity already holds it.
-     */
-    private void report(Activity activity, String[] answered, int[] grantResults) {
+     * offerSettings decides whether a refusal may lead to the settings dialog; it is false for
+     * the report made on return from the settings screen.
+     */
+    private void report(Activity activity, String[] answered, int[] grantResults, boolean offerSettings) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> rationale = new ArrayList<>();
@@ -132,30 +164,44 @@
             }
         }
         FanPermissionConfig config = getArguments().getParcelable("config");
-        // The dialog is shown after the callback has run, whenever anything was refused and the
-        // config is present and enabled.
-        if ((!denied.isEmpty() || !rationale.isEmpty()) && config != null && config.isEnabled()) {
+        // The dialog is shown after the callback has run, whenever anything was refused, the
+        // config is present and enabled, and this report may offer it.
+        if (offerSettings && (!denied.isEmpty() || !rationale.isEmpty()) && config != null && config.isEnabled()) {
             showSettingDialog(activity, config.getMessage());
         }
     }
 
     /**
-     * "设置" opens this app's details page in the system settings, "取消" just closes.
-     */
-    private static void showSettingDialog(final Activity activity, String message) {
+     * "设置" opens this app's details page in the system settings and reports again on return,
+     * "取消" just closes.
+     */
+    private void showSettingDialog(final Activity activity, String message) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage(message)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The package URI points the settings screen at this app's detail page,
-                        // where permissions can be switched on.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        openSettings(activity);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Attaches a fresh requester with the same permissions, config and callback and starts the
+     * settings screen from it, so that its onActivityResult reports again when the user returns.
+     * A fresh instance is used because this one has already removed itself.
+     */
+    private void openSettings(Activity activity) {
+        PermissionRequester follower = new PermissionRequester();
+        follower.setArguments(new Bundle(getArguments()));
+        follower.setCallback(callback);
+        follower.attach(activity);
+        // The package URI points the settings screen at this app's detail page, where permissions
+        // can be switched on.
+        follower.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)), SETTINGS_REQUEST_CODE);
+    }
 }
